The plan filter only recognises a text that contains the typed filter as one unbroken string. Someone who types two words in the wrong order, skips a word in between, or leaves a trailing blank loses the plan they are looking for.

Filtering should find a text when all typed words occur in it, in any order and regardless of case. Words in double quotes should be looked for together, as one phrase. A filter with nothing to search for, such as only blanks, should hide nothing. Every text that matches today must still match.

The whole decision sits in passesFilter, which asks getFilterIndex for a position and returns true when that position is zero or more. getFilterIndex lowercases both arguments and calls indexOf with the complete filter. So the filter is one literal string, and blanks in it count as much as letters do. That is fine for a single word and awkward for anything longer.

Take the text "Release 2 Sprint 1" and the filter "sprint release". Today the search looks for "sprint release" inside "release 2 sprint 1", gets -1, and the text is rejected although both words are there. The filter "release sprint" fails in the same way, because the "2" stands between the words. A trailing blank is enough to go wrong too: "sprint " is not found in "Sprint", so the match disappears while the user is merely on the way to the next word.

What I want is a filter that is read as a set of terms, each of which has to occur somewhere in the text. For "sprint release" the terms are "sprint" and "release". They are found at positions 10 and 0 of the lowercased text, so the text passes. For "sprint " there is just the term "sprint", which is found at position 0 of "sprint". I require all terms rather than any of them, since typing another word ought to narrow the result and not widen it.

Splitting has a price: it is looser than the literal search. The filter "sprint 1" rejects "Sprint 21" today, because "sprint 21" does not contain "sprint 1". With separate terms it passes, since "sprint" and "1" both occur. That is the ordinary behaviour of word filters, but users need a way back to the strict reading, and double quotes are the familiar one. With the quotes typed, "sprint 1" is a single term again and "Sprint 21" is rejected, while "Sprint 1" passes. Today a quoted filter only matches texts that contain the quote characters themselves.

I keep the literal test as the first step and look at terms only when it fails. This makes compatibility easy to argue: whatever passes now returns true at the same point as before, whatever the filter contains. It holds just as well for labels that really hold a quote character, or a run of several blanks, however the filter would read as terms. Replacing the literal test by the term test alone would be a little shorter, but then I would have to prove that the new reading covers every old match, even with quotes as special characters.

getFilterIndex therefore stays as it is in behaviour and serves both steps, once with the whole filter and once per term. Its comment mentions -1 only for null arguments, though a filter that does not occur gives -1 as well. As the new loop depends on exactly that result, I want the comment to say so, and also to say that the method treats blanks and quotes as ordinary characters.

Null handling needs care. A null text or a null filter gives -1 from getFilterIndex and so false from passesFilter today. Once a failed literal test is no longer the end, the split would run on a null filter and throw, and a null text combined with a filter without terms would pass. An explicit check between the two steps returns false for either null, which is the present result.

A filter can also contain no terms at all: only blanks, a lone quote, or an empty pair of quotes. The loop then has nothing to reject and the text passes. I think that is right. An empty filter already matches any non-null text, and a filter of one blank should not suddenly hide all one-word labels. The lone quote is the state right after someone starts to type a phrase, so letting everything through avoids a moment in which the list collapses. This is a change for such filters, which is why the task names it.

For the quote itself I settle on a narrow rule: it opens a phrase only where a term begins. Inside a word it is an ordinary character, so the filter 3" pipe gives the terms 3" and pipe, and finds a label such as Pipe 3" steel. A phrase that is never closed runs to the end of the filter, which suits typing, as the closing quote comes last. Blanks inside a phrase are kept exactly, including leading and trailing ones; someone who quotes presumably means them.

The split could be done with a regular expression, but an explicit scan over the characters states these rules more directly. The class imports GwtIncompatible, so parts of it probably have to compile for the browser as well, and there I prefer to lean on charAt, indexOf and substring only. For the same reason I treat any character up to the blank as a separator, the rule String.trim uses, instead of relying on a character classification method whose support I would have to check.

The quote character becomes a static constant next to serialVersionUID. Being static, it takes no part in the serialized form, and nothing else here needs an instance field. The signature of passesFilter does not change either, so its callers compile as they are and simply see more texts pass. PlansTree builds its data with new PlansData(getProjectId()), and that constructor is not involved. Each term lowercases the text again, which is a small cost for labels and short filters, and not worth a second code path.

A test should pin down both directions. "sprint release" passes for "Release 2 Sprint 1", and "sprint 3" does not. The quoted phrase rejects "Sprint 21" where the unquoted words accept it. Beyond that I would cover the trailing blank, the blank-only filter, the lone and the unclosed quote, a quote inside a word, a label that literally contains the quoted filter, and null on either side still giving false.

@@ -5,6 +5,9 @@
  * page is a JSPage linking to that plan. A folder whose parent plan also has a folder goes into
  * node2children under that parent; every other folder becomes a top node. Both getters return null
  * until initialize has run.
+ *
+ * passesFilter decides whether a text matches a typed filter. It looks for the words of the filter
+ * in any order and for double-quoted phrases as they stand.
  */
 package com.cydevia.portal.js.internal.navigation;
 
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +41,9 @@
 @SuppressWarnings({"squid:S1700"}) // initialize method should be called before using
 class PlansData implements IPlansTreeData {
     private static final long serialVersionUID = 9036136930506413032L;
+
+    // Encloses a part of a filter that is looked for as one phrase, blanks included.
+    private static final char PHRASE_QUOTE = '"';
 
     // Only the project id is set here; topNodes and node2children stay null until initialize fills
     // them.
@@ -155,7 +162,9 @@
         return createPlanPath(label + " < " + parent.label(), parent); //$NON-NLS-1$
     }
 
-    // Gives a case-insensitive substring position, or -1 when either argument is null.
+    // Gives a case-insensitive substring position, or -1 when the filter does not occur in the text
+    // or either argument is null. The filter is taken literally: blanks and quotes are ordinary
+    // characters here.
     private static int getFilterIndex(String text, String filter) {
         if (text != null && filter != null) {
             return text.toLowerCase().indexOf(filter.toLowerCase());
@@ -163,12 +172,68 @@
         return -1;
     }
 
-    // An empty filter matches any non-null text, because indexOf of "" is 0.
+    // A text passes when it contains the filter exactly as typed or, failing that, every term of the
+    // filter in any order. The literal test comes first so that labels which themselves contain
+    // quotes or runs of blanks can be found by typing them.
+    // An empty filter matches any non-null text, because indexOf of "" is 0. A filter without any
+    // terms, such as one of blanks only, matches any non-null text as well.
     public static boolean passesFilter(String text, String filter) {
         if (getFilterIndex(text, filter) >= 0) {
             return true;
         }
-        return false;
+        if (text == null || filter == null) {
+            return false;
+        }
+        for (String term : getFilterTerms(filter)) {
+            if (getFilterIndex(text, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits a filter at blanks. A quote at the start of a term opens a phrase that runs to the next
+    // quote, or to the end of the filter when it is not closed; inside a word a quote is an ordinary
+    // character. Empty phrases are left out.
+    @NotNull
+    private static List<String> getFilterTerms(@NotNull String filter) {
+        List<String> terms = new ArrayList<>();
+        int position = 0;
+        while (position < filter.length()) {
+            char first = filter.charAt(position);
+            if (isBlank(first)) {
+                position++;
+            } else if (first == PHRASE_QUOTE) {
+                int start = position + 1;
+                int end = filter.indexOf(PHRASE_QUOTE, start);
+                if (end < 0) {
+                    end = filter.length();
+                }
+                if (end > start) {
+                    terms.add(filter.substring(start, end));
+                }
+                position = end + 1;
+            } else {
+                int end = findWordEnd(filter, position);
+                terms.add(filter.substring(position, end));
+                position = end;
+            }
+        }
+        return terms;
+    }
+
+    // Gives the position of the first blank from start on, or the filter length if there is none.
+    private static int findWordEnd(@NotNull String filter, int start) {
+        int end = start;
+        while (end < filter.length() && !isBlank(filter.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Same rule as String.trim: the blank and all control characters below it.
+    private static boolean isBlank(char character) {
+        return character <= ' ';
     }
 
     private PlansData() {
